Opening the local file screen always ends in an upload: the files the user picks are queued in the background, and the caller gets back only a bare OK result. A screen that only needs to know which files were chosen, for example to preview them or attach them later, cannot use this picker without sending the files and still never learns their paths. Let a caller ask for the chosen paths to be returned with nothing uploaded, and offer only choices that can return paths in that case. Callers that do not ask must notice no difference.

The screen does two jobs at once: it lets the user choose files, and it uploads what was chosen. The gallery's answer arrives under request code 0x9100, the paths are read from the all_path extra, and each path is turned into a parameter list for an upload job. There is no point at which a caller can ask for the first job without the second.

What the caller receives is just as fixed. The upload path ends with setResult(RESULT_OK) and finish(), with no intent attached. The comment above that call says that the code means only that the upload was queued. So a caller that wants to show the chosen files, or to send them in its own way, has nothing to work with: the paths were known here and were dropped on the way out.

The need is therefore an option that the launching intent carries. A boolean extra fits best, because the mode belongs to one launch and Android keeps the launching intent with the activity. If the system recreates this screen while the gallery is in front, init reads the same extra again from getIntent() and the mode survives with no saved state of its own.

I consider always attaching the paths to the existing result and leaving the upload in place. That is smaller, but it solves only half of the need: the files still go out even when the caller wants to hold them back. It also changes what every present caller receives. A separate picker activity is the other extreme, and it would repeat the layout, the buttons and the gallery handling for the sake of one different ending.

The default has to be the present behaviour. MediaPickHandler opens this screen with a plain Intent that names the class, and LocalFileBackBtnFunc casts its activity to LocalFileActivity. Neither knows about a new option, so a missing extra must read as false, and getBooleanExtra with a false default gives exactly that. The class name and the way it is launched stay compatible.

For callers that do want the new mode I add a small static method, newPickOnlyIntent, which builds the intent with the extra already set. The two keys are public constants as well, because a caller has to read the paths out of the result. I reuse all_path for the outgoing key: the gallery already hands over the same string array under that name, and a second name for the same data would only invite mistakes.

The branch belongs right after the paths are read and before the upload lists are built. In pick-only mode those lists have no purpose, and leaving at that point makes it plain that uploadFile cannot be reached. The new returnPickedPaths method puts the array into a fresh intent, sets RESULT_OK with it and finishes. I build a new intent and do not pass the gallery's own one along, so the caller gets one documented extra and not whatever else the gallery happens to include.

The picture and video buttons need a decision too. The class comment says they delegate to a MoreOptionClickListener, and only the gallery's result is handled here, so neither button can give a pick-only caller its paths. What that listener does with a chosen item is its own affair, and it may well send it somewhere. Leaving the buttons in place would offer choices that break the promise of the mode. I hide both when the option is set, and the file button remains. Without the option all three keep showing.

Take a pick of two files, /sdcard/a.jpg and /sdcard/b.pdf. Today each one becomes its own list with a file_upload value, the lists go into one background job, and the caller sees RESULT_OK with a null intent. With the option set, the same pick gives RESULT_OK and an intent whose all_path array holds those two strings in that order, and no job is queued. Without the option, the same pick takes the same route as before, null intent included.

An empty pick needs care, because a caller should be able to trust that RESULT_OK comes with at least one path. If the array is empty or missing, returnPickedPaths does nothing and the screen stays open, so the user can try again or go back. Going back leaves the result unset, which Android reports as RESULT_CANCELED, so the caller can tell the two endings apart. The missing-array check covers only the new route; the upload route keeps handling its input the way it does now.

The meaning of RESULT_OK now depends on the mode: queued for upload in one, picked in the other. That is acceptable because the caller itself chooses the mode, but it has to be written down. I extend the class comment to say so and describe both extras where they are declared. The existing comment beside setResult in the upload method stays true, since that method still runs only when an upload is wanted.

A test should pin down both sides. With a plain intent, a gallery result of two paths queues one job and finishes with RESULT_OK and no data, and all three buttons are visible. With the intent from newPickOnlyIntent, the same result queues nothing and returns both paths in order, and the picture and video views are gone. An empty array in that mode should leave the activity unfinished. A last case worth having recreates the activity before the gallery result is delivered and checks that it still returns paths and does not upload.

@@ -4,9 +4,14 @@
  * buttons delegate to a MoreOptionClickListener. When the gallery returns paths, each path becomes
  * a parameter list. All lists are then serialized to JSON into one UploadFileJob, and the activity
  * returns RESULT_OK and finishes without waiting for the upload.
+ *
+ * That is the default. A caller that sets EXTRA_PICK_ONLY, most easily through newPickOnlyIntent,
+ * gets the picked paths back in EXTRA_ALL_PATH and nothing is uploaded. Only the file button is
+ * offered then, and RESULT_OK means that at least one file was picked.
  */
 package com.galnovex.chaoke.base.esn;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,7 +29,32 @@
 
 public class LocalFileActivity extends MFragmentActivity2 {
 
+    /**
+     * Boolean extra of the launching intent. When true, the picked paths go back to the caller in
+     * EXTRA_ALL_PATH and nothing is uploaded. When missing or false, the picked files are uploaded.
+     */
+    public static final String EXTRA_PICK_ONLY = "pick_only";
+
+    /**
+     * String array extra with the picked paths. The gallery returns its picks under this key, and
+     * a pick-only result of this activity uses the same one.
+     */
+    public static final String EXTRA_ALL_PATH = "all_path";
+
     private List<List<ExtraNameValuePair>> postParamsList = new ArrayList<>();
+
+    // Read from the launching intent in init.
+    private boolean pickOnly = false;
+
+    /**
+     * Builds an intent that opens this screen to pick files without uploading them. Start it for a
+     * result and read the paths from EXTRA_ALL_PATH.
+     */
+    public static Intent newPickOnlyIntent(Context context) {
+        Intent intent = new Intent(context, LocalFileActivity.class);
+        intent.putExtra(EXTRA_PICK_ONLY, true);
+        return intent;
+    }
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -34,6 +64,14 @@
         findViewById(R.id.file).setOnClickListener(antiFastClickListener);
         findViewById(R.id.picture).setOnClickListener(antiFastClickListener);
         findViewById(R.id.video).setOnClickListener(antiFastClickListener);
+
+        pickOnly = getIntent().getBooleanExtra(EXTRA_PICK_ONLY, false);
+        if (pickOnly) {
+            // Only the gallery behind the file button hands its paths back to this activity, so
+            // the other two buttons could not give the caller a result.
+            findViewById(R.id.picture).setVisibility(View.GONE);
+            findViewById(R.id.video).setVisibility(View.GONE);
+        }
 
     }
 
@@ -88,7 +126,13 @@
         // Only the gallery's result is handled, and only when it returned an intent.
         if (requestCode == 0x9100) {
             if (data != null) {
-                String[] selectedFilePath = data.getStringArrayExtra("all_path");
+                String[] selectedFilePath = data.getStringArrayExtra(EXTRA_ALL_PATH);
+
+                // A pick-only caller wants the paths themselves, so no upload lists are built.
+                if (pickOnly) {
+                    returnPickedPaths(selectedFilePath);
+                    return;
+                }
 
 
                 // Each path becomes its own two-pair list, file_upload with the path and listType
@@ -125,4 +169,20 @@
         finish();
 
     }
+
+    /**
+     * 只选择不上传，把选中的路径返回给调用者
+     */
+    private void returnPickedPaths(String[] paths) {
+        // Without any path the screen stays open, so RESULT_OK always comes with at least one.
+        if (paths == null || paths.length == 0) {
+            return;
+        }
+
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ALL_PATH, paths);
+        setResult(RESULT_OK, result);
+
+        finish();
+    }
 }
